Callers who work with several deal notices at once, for example a user who ticks five notices and wants to print them, can only ask for one notice at a time. Detail, deal items, print data, match list and the match download each accept a single query, so every caller has to write its own loop and decide on result order and failure behaviour. Please let callers pass a list of queries for each of these five lookups and get the results back in the same order. Existing calls and the server side must keep working unchanged.

The five lookups I am concerned with are queryNoticeDetail, queryNoticeQuoteItemList, printNoticeDetail, queryMatchList and downImportNoticeQuoteItemList. Each of them takes exactly one CnncEnquiryDealNoticeQueryReqBO and returns exactly one response object. That is fine for a screen that shows a single notice, but it does not fit an action on a selection, and printing is the obvious case.

Today a caller with three notices to print builds three request objects and calls printNoticeDetail three times, collecting the three CnncEnquiryDealNoticeRspBO objects by hand. Nothing is wrong with any one call. The gap is that the interface says nothing about how a group should be handled, so one caller may keep the order of the selection while another does not, and one may swallow a failed notice while another stops. I want that behaviour stated once, next to the lookups it belongs to.

The most direct option would be five more remote operations that take a list in the request body. I reject it for two reasons. A new abstract method on this interface forces whatever class implements it on the service side to change at the same time, and a consumer that ships before the service would call a path that does not exist yet. It would save round trips, but it cannot be done compatibly from the interface alone.

So I use default methods. Each one loops over the requests and calls the existing single lookup. An implementing class inherits the body and compiles as before, and the mapped paths such as queryNoticeDetail and queryMatchList stay exactly what they are. The five methods carry no PostMapping, because they are not endpoints, and their comments say that they run on the caller's side.

The file imports FeignClient, so on the consumer side this interface is presumably proxied by Feign. Feign skips default methods when it reads the contract and runs their bodies on the proxy, which means the inner calls go out as ordinary single requests. One thing still has to be checked: old Feign releases on newer Java versions have had trouble invoking default methods by reflection, so a quick call through a real client on the project's own versions is worthwhile.

I give the methods names of their own, ending in Batch, instead of overloading the existing names. An overload that differs only in taking a List would be legal Java, but it makes method references and mock setups on the existing names ambiguous in places. Separate names also make it plain at the call site that several remote calls are about to happen.

Take a selection of three requests A, B and C. Under the present lines printNoticeDetail accepts only A, then B, then C, in three statements, and there is no way to hand over the list. Under the new lines printNoticeDetailBatch receives the list [A, B, C], calls printNoticeDetail three times in that order, and returns a list of size three in which index 0 belongs to A, index 1 to B and index 2 to C. For an empty list it returns an empty list and makes no remote call at all.

Position is the only link between a request and its result, so I must not drop anything. If a single lookup returns null, the null goes into the list at its index, which ArrayList permits. Filtering it out would shift every later result by one and a caller would print the wrong notice against the wrong row. The same request appearing twice is looked up twice, for the same reason.

Failure needs a clear rule as well. If B throws, the exception goes straight to the caller, C is never requested, and A's result is lost with the call. I prefer that to a partial list, because a response of unknown shape in the middle would need a convention that these types may not have. These operations look like reads from their names, so repeating the whole batch should be harmless; whether printing records anything on the server still has to be confirmed.

Two of the lookups, the deal items and the match list, return page types, and the download returns the same page type as the deal items. I do not merge pages across notices. Each request brings back whatever page it asks for, so the result is a list of pages and not one long page. Merging would mean inventing totals and page numbers that describe no real query, and it would lose which notice an item came from. The comments on the two paged queries state this.

I leave the operations that put goods on the shelf or confirm a deal out of this. A loop over writes that stops halfway leaves some notices processed and others not, and that deserves a proper decision on the service side, probably with a transaction. For lookups, stopping halfway costs only the repeated calls. Running the calls in parallel is also something I avoid: it would move them off the caller's thread, and any request context bound to that thread, such as login headers, could be missing.

The loops are plain for loops over an ArrayList sized from the input. A shared helper taking a function would shorten them, but before Java 9 an interface cannot hold a private method, so the helper would become public surface on a remote interface. Five short loops are easier to read and keep the helper out of callers' sight. The only new imports are ArrayList and List from the standard library.

A test should use a small hand-written stub of the interface that records the requests it receives, or a mock set to call real methods, since a plain mock would answer the default methods itself. For each of the five it should pin that three requests produce three calls in order and three results at matching indexes, that an empty list makes no call, that a null result keeps its place, and that an exception on the second request reaches the caller with the third never asked for. A context start on the service side would confirm that no extra endpoint appears.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 询价单成交通知接口
  *
@@ -61,6 +64,23 @@
     CnncEnquiryDealNoticeDeatilRspBO queryNoticeDetail(@RequestBody CnncEnquiryDealNoticeQueryReqBO reqBO);
 
     /**
+     * 批量查询详情（在调用方本地执行，不对应服务端接口）
+     * 按入参顺序逐个调用 {@link #queryNoticeDetail}，返回结果与入参按下标一一对应；
+     * 入参为空集合时返回空集合，不发起远程调用；
+     * 任意一次调用抛出异常时直接向外抛出，后续请求不再执行。
+     *
+     * @param reqBOList 查询条件列表
+     * @return 与入参顺序一致的详情列表
+     */
+    default List<CnncEnquiryDealNoticeDeatilRspBO> queryNoticeDetailBatch(List<CnncEnquiryDealNoticeQueryReqBO> reqBOList) {
+        List<CnncEnquiryDealNoticeDeatilRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEnquiryDealNoticeQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(queryNoticeDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 查询单据中成交明细
      * @param cnncEnquiryDealNoticeQueryReqBO
      * @return
@@ -69,6 +89,24 @@
     CnncEnquiryDealNoticeQuoteItemPageRspBO queryNoticeQuoteItemList(@RequestBody CnncEnquiryDealNoticeQueryReqBO cnncEnquiryDealNoticeQueryReqBO);
 
     /**
+     * 批量查询单据中成交明细（在调用方本地执行，不对应服务端接口）
+     * 按入参顺序逐个调用 {@link #queryNoticeQuoteItemList}，返回结果与入参按下标一一对应；
+     * 每个请求只返回其自身所查询的分页，不跨单据合并分页；
+     * 入参为空集合时返回空集合，不发起远程调用；
+     * 任意一次调用抛出异常时直接向外抛出，后续请求不再执行。
+     *
+     * @param reqBOList 查询条件列表
+     * @return 与入参顺序一致的成交明细分页列表
+     */
+    default List<CnncEnquiryDealNoticeQuoteItemPageRspBO> queryNoticeQuoteItemListBatch(List<CnncEnquiryDealNoticeQueryReqBO> reqBOList) {
+        List<CnncEnquiryDealNoticeQuoteItemPageRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEnquiryDealNoticeQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(queryNoticeQuoteItemList(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 打印详情
      * @param reqBO
      * @return
@@ -77,6 +115,23 @@
     CnncEnquiryDealNoticeRspBO printNoticeDetail(@RequestBody CnncEnquiryDealNoticeQueryReqBO reqBO);
 
     /**
+     * 批量打印详情（在调用方本地执行，不对应服务端接口）
+     * 按入参顺序逐个调用 {@link #printNoticeDetail}，返回结果与入参按下标一一对应；
+     * 入参为空集合时返回空集合，不发起远程调用；
+     * 任意一次调用抛出异常时直接向外抛出，后续请求不再执行。
+     *
+     * @param reqBOList 查询条件列表
+     * @return 与入参顺序一致的打印详情列表
+     */
+    default List<CnncEnquiryDealNoticeRspBO> printNoticeDetailBatch(List<CnncEnquiryDealNoticeQueryReqBO> reqBOList) {
+        List<CnncEnquiryDealNoticeRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEnquiryDealNoticeQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(printNoticeDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 询价中成交上架
      * @param cnncEnquirySupplierDealConfirmReqBO
      * @return
@@ -91,6 +146,25 @@
      */
     @PostMapping("queryMatchList")
     CnncEnquiryDealNoticeMatchPageRspBO queryMatchList(@RequestBody CnncEnquiryDealNoticeQueryReqBO cnncEnquiryDealNoticeQueryReqBO);
+
+    /**
+     * 批量查询成交匹配列表（在调用方本地执行，不对应服务端接口）
+     * 按入参顺序逐个调用 {@link #queryMatchList}，返回结果与入参按下标一一对应；
+     * 每个请求只返回其自身所查询的分页，不跨单据合并分页；
+     * 入参为空集合时返回空集合，不发起远程调用；
+     * 任意一次调用抛出异常时直接向外抛出，后续请求不再执行。
+     *
+     * @param reqBOList 查询条件列表
+     * @return 与入参顺序一致的成交匹配分页列表
+     */
+    default List<CnncEnquiryDealNoticeMatchPageRspBO> queryMatchListBatch(List<CnncEnquiryDealNoticeQueryReqBO> reqBOList) {
+        List<CnncEnquiryDealNoticeMatchPageRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEnquiryDealNoticeQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(queryMatchList(reqBO));
+        }
+        return rspBOList;
+    }
+
     /**
      * 成交清单确认
      * @param cnncEnquirySupplierDealConfirmReqBO
@@ -115,6 +189,23 @@
      */
     @PostMapping("downImportNoticeQuoteItemList")
     CnncEnquiryDealNoticeQuoteItemPageRspBO downImportNoticeQuoteItemList(@RequestBody CnncEnquiryDealNoticeQueryReqBO cnncEnquiryDealNoticeQueryReqBO);
+
+    /**
+     * 批量下载导入成交匹配（在调用方本地执行，不对应服务端接口）
+     * 按入参顺序逐个调用 {@link #downImportNoticeQuoteItemList}，返回结果与入参按下标一一对应；
+     * 入参为空集合时返回空集合，不发起远程调用；
+     * 任意一次调用抛出异常时直接向外抛出，后续请求不再执行。
+     *
+     * @param reqBOList 查询条件列表
+     * @return 与入参顺序一致的下载数据列表
+     */
+    default List<CnncEnquiryDealNoticeQuoteItemPageRspBO> downImportNoticeQuoteItemListBatch(List<CnncEnquiryDealNoticeQueryReqBO> reqBOList) {
+        List<CnncEnquiryDealNoticeQuoteItemPageRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEnquiryDealNoticeQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(downImportNoticeQuoteItemList(reqBO));
+        }
+        return rspBOList;
+    }
 
 
 
